The migration test covers only a version 1 database that already holds a project, an image and a feed row. A user who signed in on version 1 but never made anything has a file with the version 1 tables and no rows, and nothing checks that such a file also reaches version 18. It should carry Room's current identity hash and open with empty tables without the home screen failing. The existing case should keep its checks, and the version 1 setup should be shared between both cases rather than copied.

Today the single test, versionOneFileUpgradesToEighteenAtTheStart, builds a version 1 file by hand. It creates the project, gallery_image, feed, feed_remote_key and room_master_table tables, writes the old identity hash row, inserts one project (7, 1234, 'old title'), one image 'i7' pointing at project '7', one feed row 'c1', and sets the version to 1. It then adds an account and launches MainActivity. It waits for "homeScreenProjects", checks that no "projectCard" appears, and pulls the account's database through the entry point so that connection() runs the migrations. Finally it reads the file back and checks the version, the hash, the project row and the empty feed.

What is missing is the plainest starting point: a version 1 file whose tables exist but hold nothing. Migrations that copy rows into rebuilt tables, or that derive new columns from existing data, can behave differently when there are no rows. A migration written as an INSERT ... SELECT is harmless on an empty table, but one that assumes a row exists is not. The home screen also has to cope with an empty project list from a freshly migrated file. None of that is pinned down now.

I could copy the whole setup into a second test, but that would mean two copies of five CREATE TABLE statements, which drift apart as soon as someone corrects one. Instead I move the file creation into a helper, createVersionOneDatabase(context, withRows). It always writes the tables and the room_master_table row, because Room leaves that row in every file it has opened. It adds the project, image and feed rows only when withRows is true. It returns the File so callers can reopen it read-only exactly as they do now.

The second half of the test is shared too: adding the account, launching the activity, idling the main looper, waiting for the home projects, asserting there is no project card, and forcing the account's database open through AccountComponentImpl and databaseProvider. I put that into openThroughAccountGraph(context). The comment about the UNKNOWN image type no longer describes every caller, so I reword it. In the seeded file the image is skipped, and in the empty file there is nothing to show, and in both cases no card appears. The helper keeps throws Exception because the test method already declares it and waitFor and connection() sit inside it.

The new case, emptyVersionOneFileUpgradesToEighteenWithNoRows, calls the setup with false. It checks that the version is 18 and that the identity hash is "46140f80e6a6b6feb4d9ed9a782863b1", the same value the seeded case expects, so a later open passes Room's integrity check. It checks that COUNT(*) over project and over feed is "0". The row helper returns the first column of the first row as a string, and COUNT(*) always yields one row, so "0" is a safe expectation even though nothing else is in the tables.

Take the seeded case as an example. Under the present lines the file holds project 7 and feed row c1 at version 1. After the account graph opens it, the version reads 18, the project query gives "7|1234" and the feed count gives "0". With the helper, the same inserts run because withRows is true, so those three values stay as they are. For the empty case, nothing is tested today. Under the new lines the file starts at version 1 with only the master row, and the checks expect 18, the current hash, "0" projects and "0" feed rows.

There are edge cases to think about. Robolectric gives each test a fresh application and data directory, so the two tests do not see each other's file even though both use "merlin_database_0". MainActivityTest.addAccount is called once per test, which matches how the existing case already uses it. The class comment now says that the version 1 file may come with or without rows, so it still describes both cases.

The existing assertions stay untouched: version, hash, the project row and the cleared feed. Only their setup moves into helpers, so no check is dropped or loosened, and the new test adds coverage that a real upgrade path needs.

@@ -17,38 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** An account's database file of version 1 opens through the account's graph and ends at version 18, as the app's builder migrates it. */
+/** An account's database file of version 1, with rows or without, opens through the account's graph and ends at version 18, as the app's builder migrates it. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseMigrationTest {
     @Test
     public void versionOneFileUpgradesToEighteenAtTheStart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = context.getDatabasePath("merlin_database_0");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Version 1 tables as the migrations find them.
-        old.execSQL("CREATE TABLE project (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, viewed_time INTEGER NOT NULL, title TEXT)");
-        old.execSQL("CREATE TABLE gallery_image (id TEXT NOT NULL PRIMARY KEY, creation_time INTEGER NOT NULL, filename TEXT NOT NULL, prompt TEXT, seed INTEGER, project_id TEXT NOT NULL)");
-        old.execSQL("CREATE TABLE feed (contribution_id TEXT NOT NULL PRIMARY KEY, publish_time INTEGER NOT NULL, image_uri TEXT NOT NULL, request_time INTEGER NOT NULL, prompt TEXT NOT NULL, model TEXT NOT NULL, seed INTEGER NOT NULL, language TEXT NOT NULL)");
-        old.execSQL("CREATE TABLE feed_remote_key (id INTEGER PRIMARY KEY, next_page_token TEXT NOT NULL)");
-        old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        old.execSQL("INSERT INTO room_master_table VALUES (42, 'version-1-hash')");
-        old.execSQL("INSERT INTO project VALUES (7, 1234, 'old title')");
-        old.execSQL("INSERT INTO gallery_image VALUES ('i7', 5, 'old.png', 'a kite', 3, '7')");
-        old.execSQL("INSERT INTO feed VALUES ('c1', 1, 'uri', 2, 'p', 'm', 5, 'en')");
-        old.setVersion(1);
-        old.close();
+        File file = createVersionOneDatabase(context, true);
 
-        MainActivityTest.addAccount("user@example.com");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Home lists the projects it can show: the version 1 image's type is UNKNOWN, so it is skipped, not thrown.
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
-        ImageEditorTest.waitFor(() -> main.composition().root().findByTag("homeScreenProjects") != null);
-        assertEquals(null, main.composition().root().findByTag("projectCard"));
-        // The account's database, as its graph builds it (the app's builder with every migration), opened.
-        AccountComponentImpl account = (AccountComponentImpl) ListFutures.getEntryPoint(context, ProjectOnlyHomeEntryPoint.class, AccountId.of(0));
-        ((gfm) account.databaseProvider.get()).connection();
+        openThroughAccountGraph(context);
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(18, db.getVersion());
@@ -60,6 +37,56 @@
         db.close();
     }
 
+    @Test
+    public void emptyVersionOneFileUpgradesToEighteenWithNoRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = createVersionOneDatabase(context, false);
+
+        openThroughAccountGraph(context);
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(18, db.getVersion());
+        assertEquals("46140f80e6a6b6feb4d9ed9a782863b1", row(db, "SELECT identity_hash FROM room_master_table"));
+        assertEquals("0", row(db, "SELECT COUNT(*) FROM project"));
+        assertEquals("0", row(db, "SELECT COUNT(*) FROM feed"));
+        db.close();
+    }
+
+    /** Writes the version 1 tables as the migrations find them, with one project, image and feed row when {@code withRows}. */
+    private static File createVersionOneDatabase(Context context, boolean withRows) {
+        File file = context.getDatabasePath("merlin_database_0");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE project (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, viewed_time INTEGER NOT NULL, title TEXT)");
+        old.execSQL("CREATE TABLE gallery_image (id TEXT NOT NULL PRIMARY KEY, creation_time INTEGER NOT NULL, filename TEXT NOT NULL, prompt TEXT, seed INTEGER, project_id TEXT NOT NULL)");
+        old.execSQL("CREATE TABLE feed (contribution_id TEXT NOT NULL PRIMARY KEY, publish_time INTEGER NOT NULL, image_uri TEXT NOT NULL, request_time INTEGER NOT NULL, prompt TEXT NOT NULL, model TEXT NOT NULL, seed INTEGER NOT NULL, language TEXT NOT NULL)");
+        old.execSQL("CREATE TABLE feed_remote_key (id INTEGER PRIMARY KEY, next_page_token TEXT NOT NULL)");
+        old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        old.execSQL("INSERT INTO room_master_table VALUES (42, 'version-1-hash')");
+        if (withRows) {
+            old.execSQL("INSERT INTO project VALUES (7, 1234, 'old title')");
+            old.execSQL("INSERT INTO gallery_image VALUES ('i7', 5, 'old.png', 'a kite', 3, '7')");
+            old.execSQL("INSERT INTO feed VALUES ('c1', 1, 'uri', 2, 'p', 'm', 5, 'en')");
+        }
+        old.setVersion(1);
+        old.close();
+        return file;
+    }
+
+    /** Starts the app for an account and opens its database through the account's graph, which runs every migration. */
+    private static void openThroughAccountGraph(Context context) throws Exception {
+        MainActivityTest.addAccount("user@example.com");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Home lists the projects it can show: a version 1 image's type is UNKNOWN, so it is skipped, not thrown; with no images there is nothing to show.
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
+        ImageEditorTest.waitFor(() -> main.composition().root().findByTag("homeScreenProjects") != null);
+        assertEquals(null, main.composition().root().findByTag("projectCard"));
+        // The account's database, as its graph builds it (the app's builder with every migration), opened.
+        AccountComponentImpl account = (AccountComponentImpl) ListFutures.getEntryPoint(context, ProjectOnlyHomeEntryPoint.class, AccountId.of(0));
+        ((gfm) account.databaseProvider.get()).connection();
+    }
+
     private static String row(SQLiteDatabase db, String sql) {
         try (Cursor cursor = db.rawQuery(sql, null)) {
             cursor.moveToFirst();
